A category can be deleted only through the delete action on its row in the list. Someone who taps a category to edit it and finds it is no longer needed has to close the dialog, find the row again and delete it from there. Offer deletion from the edit dialog too, for existing categories only; a category still being created should not show it. It must ask for the same confirmation as the row action, and cancelling that question must leave the category as it was. Deleting from the row should work as it does today.

Deleting a category hangs entirely on the adapter's delete listener. When the adapter reports action_excluir, the listener casts the value to Category, builds a confirmation with the excluir_categoria title and the deseja_apagar_a_categoria message, and gives the OK button a CategoryDeleteClick holding this activity, the category and categoriasAdapter. The dialog opened by showCategoriaDialog has no part in this: by the file's own summary it inserts when the id is 0 and updates otherwise. So the screen where a user looks most closely at a category is the one that cannot remove it.

What stands in the way is that the confirmation is written inline in the listener's callback. Nothing else can ask the same question without repeating the whole builder chain. I want that chain in one private method of the activity that takes the category, with the listener calling it and the dialog calling it as well. Copying the chain into the dialog would also work today, but two copies of a destructive prompt can drift apart in wording or in what OK does, and the user should meet one question whichever way they arrive. Routing the dialog through the adapter's deleteListener with action_excluir would avoid the method, but it makes the activity pretend to be its own adapter, which reads worse than a direct call.

For the dialog itself, the neutral button of AlertDialog fits. It is a third slot meant for an action that is neither accepting nor dismissing, so the positive and negative buttons keep their places and meanings. The label can be the excluir_categoria string, which already serves as the confirmation's title, so no new text or layout is needed and the button says exactly what the next dialog says.

The button must depend on whether the category exists yet. The method already keeps isNew, fixed before saving assigns an id, and that is the right test. Take a category with id 12: today a tap on its row gives a dialog that can only save over it, and afterwards the same dialog also carries the delete button, which leads to the confirmation for that same object. Take a fresh Category from the add menu item, with id 0: its dialog is the same before and after, because there is no row behind it that could be deleted.

One consequence deserves a decision. Pressing a neutral button closes the edit dialog, so anything typed there is gone once the confirmation appears. If the user then cancels, they land back on the list with the category untouched, since the new button only opens the question and never copies the fields back. I think that is acceptable: someone who chose to delete has little use for half-typed changes, and reopening the dialog with a draft would need extra state for a rare path. A short remark beside the button should say so.

For the row action nothing should be noticeable. The title, message, OK handler and plain cancel button move over as they are, and the handler still receives the same three arguments. The only difference in the chain is that the builder and the OK handler get this directly, which inside a method of the activity is the same context as the qualified form used in the anonymous listener.

The handler works on the object it is given together with categoriasAdapter. CategoriasLoader clears and refills that adapter, so a reload while the dialog is open could leave it holding a different object for the same category. The row confirmation already has that window, and the longer-lived edit dialog widens it a little. How CategoryDeleteClick removes the entry from the adapter still has to be checked, but it probably matters only right after the screen opens.

A test should open the dialog for an existing category and assert that the neutral button is there, press it, and check that the confirmation appears with the excluir_categoria title. It should then cancel and confirm that the category keeps its reference and description. A second case should open the dialog with a new Category and find no neutral button. A third should fire action_excluir through the adapter's listener and see the same confirmation. ProductGroupsTest reads the activity's listView, and that field is not touched.

@@ -1,10 +1,11 @@
 /*
  * Lists product categories and edits them in a dialog backed by the categorias table. A
  * CategoriasLoader runs on its own thread with this activity, and the list is bound to a
- * CategoryAdapter. The adapter's delete listener asks for confirmation before handing the category
- * and the adapter to CategoryDeleteClick. showCategoriaDialog serves both the add menu item, with
- * a fresh Category, and row taps, with the existing one; it inserts when the id is 0 and updates
- * otherwise.
+ * CategoryAdapter. The adapter's delete listener and the delete button of the edit dialog both ask
+ * for confirmation through showDeleteDialog, which hands the category and the adapter to
+ * CategoryDeleteClick. showCategoriaDialog serves both the add menu item, with a fresh Category,
+ * and row taps, with the existing one; it inserts when the id is 0 and updates otherwise. Only an
+ * existing category can be deleted from it.
  */
 package com.lannotro.vendas.drawer;
 
@@ -52,12 +53,7 @@
 				if(action == R.id.action_excluir){
                     Category category = (Category) value;
 
-                    new AlertDialog.Builder(HomeLstCategoriasActivity.this)
-                            .setTitle(VMApp.getResourceString(R.string.excluir_categoria))
-                            .setMessage(getString(R.string.deseja_apagar_a_categoria))
-                            .setPositiveButton(getString(android.R.string.ok), new CategoryDeleteClick(HomeLstCategoriasActivity.this, category, categoriasAdapter))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    showDeleteDialog(category);
 				}
 			}
 		};
@@ -79,6 +75,17 @@
         });
 	}
 	
+	// The row action and the edit dialog share this confirmation. Nothing is deleted unless the
+	// user presses OK, which runs CategoryDeleteClick.
+	private void showDeleteDialog(Category category) {
+		new AlertDialog.Builder(this)
+				.setTitle(VMApp.getResourceString(R.string.excluir_categoria))
+				.setMessage(getString(R.string.deseja_apagar_a_categoria))
+				.setPositiveButton(getString(android.R.string.ok), new CategoryDeleteClick(this, category, categoriasAdapter))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void showCategoriaDialog(final Category category) {
 		
 		// isNew is fixed before saving assigns an id, so a category inserted here still counts as
@@ -155,6 +162,19 @@
 			}
 		});
 		
+		// A new category has no row in the table yet, so only an existing one can be deleted here.
+		if(!isNew){
+			builder.setNeutralButton(R.string.excluir_categoria, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The typed values are not copied back, so cancelling the confirmation leaves
+					// the category unchanged.
+					showDeleteDialog(category);
+				}
+			});
+		}
+
 		builder.show();
 		
 	}
